The map paints that sit directly on the background (grid labels, point and target names, the frame, DXF lines, the scale bar, connection lines and bold grid lines) are hard-wired to black. The background colour, meanwhile, is read once from the shared setting. With a dark background these paints become unreadable, and a later background change never reaches the paint object at all. The foreground paints should pick black or white to contrast with the background. Callers also need a public `setBackColor` to re-apply both after the background colour changes. Light backgrounds must look exactly as they do today.

Today the constructor converts the scale factor into three text sizes and calls setPaint, which configures every public paint. Near the end of setPaint, the Background paint gets its colour by copying var_cur.nBackColor once, as its own comment says. Everything that is drawn straight onto that background has a fixed colour. GridText, Point_Text, Point_Left_Alin, Target_Text, BackgroundFrame, DXF, ScaleBar and mGridStrokePaint_bold are set to Color.BLACK. ConnectionLine gets no colour at all, so it keeps Paint's default opaque black.

That only works while the background is light. The two settings are never related to each other. If var_cur.nBackColor is dark, the map fills with that colour, and grid labels, point names, DXF arcs and connection lines are drawn in black on top of it. The drawing code uses these paints directly, for example mPen.ConnectionLine for drawLines, mPen.DXF for arcs and mPen.Point_Left_Alin for point labels. So nothing else corrects the colour. The second gap is the one-time copy. There is no way to push a new background colour into an existing mPaints short of setting its public paint fields one by one.

I want one public method that owns both decisions. setBackColor(int) sets the Background colour and derives a foreground colour from it. It then applies that colour to exactly the paints that today are hard-coded or defaulted to black and draw on the background. setPaint calls it as its last step with var_cur.nBackColor, so construction behaves as before for a light background. Callers that later change the background can call setBackColor again on the same instance. That matters because the Paint fields are shared by reference.

I considered replacing each Color.BLACK in setPaint with a precomputed field set in the constructor. That spreads the rule over many lines and still leaves nothing to call after construction. Keeping the rule in one method means the constructor path and the runtime path cannot drift apart. The existing setColor(Color.BLACK) calls stay as the light-background defaults, and I add a comment saying setBackColor may replace them. I also move the Background.setColor line out of its block, so its colour is applied in the same place as the foreground. Its style stays set where it is.

Which paints belong in the set is a judgement call, so I keep it narrow. Red, green, magenta and blue paints (point and target circles, selections, stakeout text, compass halves, count text) already contrast with both light and dark backgrounds. Changing them would alter their meaning. mGridStrokePaint is gray and is readable on either. The satellite and sky paints are probably drawn on the skyplot rather than over this background, so I leave them alone. The set is therefore GridText, Point_Text, Point_Left_Alin, Target_Text, BackgroundFrame, DXF, ScaleBar, ConnectionLine and mGridStrokePaint_bold.

For the light-or-dark test I use the usual weighted luma, (299·R + 587·G + 114·B) / 1000, computed in integers with Color.red, Color.green and Color.blue. A value below 128 counts as dark. The Color class is already imported, so nothing new is needed. I also remember the chosen colour in a package field, nForeColor, which defaults to black. A public getForeColor() exposes it, so drawing code that builds its own text paint can match it.

Some example inputs. With a white background, 0xFFFFFFFF, the luma is 255, so it is not dark. Every paint in the set ends up Color.BLACK, which is identical to today. ConnectionLine now gets an explicit setColor(Color.BLACK), the same opaque black it had by default. With Color.DKGRAY, 0xFF444444, the luma is 68 and the background is dark. The nine paints become white, whereas today they would stay black on near-black.

A few boundary values are worth checking. Color.GRAY is 0x88 per channel, so the luma is 136 and the text stays black. A flat 128 gray gives exactly 128, which is not below the threshold, so it stays black too. Near the middle, black is the conservative choice because it matches today's output.

Alpha needs a rule. If the background colour is mostly transparent, the Background fill barely covers whatever is beneath, and judging by its RGB would be misleading. So any colour with alpha below 128 counts as light and keeps black. That is also today's behaviour, so a transparent background changes nothing.

Some comments become false and must be mended. The comment on ConnectionLine claims it uses the default black; it now gets its colour from setBackColor. The comment on the Background copy moves to the call at the end of setPaint. That copy still happens once, and a later change to var_cur.nBackColor arrives only through another setBackColor call. I add a sentence to the class header that names setBackColor, and a comment on the new field.

Callers keep compiling and keep getting what they get. DrawSkyplot still calls new mPaints(SONS). DrawView still formats mPen.Background.getColor(), which returns the same value for the same setting. The only visible difference is the intended one: with a dark background, the listed paints are white. The order inside setPaint matters in one respect. setBackColor must run after the in-place paints are configured, or the later setColor(Color.BLACK) lines would overwrite its choice. Placing the call last guarantees that. No paint objects are replaced, so references callers already hold keep working after a later setBackColor.

A test should build mPaints with var_cur.nBackColor set to white and assert that GridText, DXF and ConnectionLine report Color.BLACK and that Background reports white. It should then call setBackColor(Color.DKGRAY) and assert that the same three report Color.WHITE, that Background reports DKGRAY, and that getForeColor() returns white. Further cases should pin the threshold: Color.rgb(128, 128, 128) gives black. A fully transparent dark colour such as Color.argb(0, 0, 0, 0) also gives black. Finally, Point_inner_circle should still be red after a dark background is set.

@@ -5,6 +5,8 @@
  * paint. Paints with a field initializer are configured in place; the rest stay null until
  * setPaint assigns them. Paint objects are mutable and the fields are public, so a change made
  * through a field is seen by everyone who draws with it.
+ * The paints drawn straight onto the map background follow its colour: black on a light
+ * background, white on a dark one. setBackColor re-applies both when the background changes.
  */
 package lib.Cs;
 
@@ -75,6 +77,12 @@
 	 * Raw scale factor, kept for the one text size that is not rounded to an int (CountText).
 	 */
 	float SONS = 1;
+	/**
+	 * Colour of the paints drawn directly on the background (grid labels, point and target
+	 * names, frame, DXF lines, scale bar, connection lines, bold grid lines). Black on a light
+	 * background, white on a dark one; see setBackColor.
+	 */
+	int nForeColor = Color.BLACK;
 	
 	/**
 	 * The int cast truncates: a factor of 4 gives 30, 20 and 14, a factor of 1 gives 7, 5 and 3,
@@ -254,6 +262,8 @@
 		SelectedLine.setTextSize(nMidium);
 		SelectedLine.setStyle(Paint.Style.STROKE);
 
+		// Black is the light-background default for GridText, the point and target names, the
+		// frame, DXF, the scale bar and the bold grid lines; setBackColor may replace it.
 		GridText.setTextSize(nSmall);
 		GridText.setColor(Color.BLACK);
 		
@@ -293,9 +303,7 @@
 		Target_out_circle.setColor(Color.GREEN);
 		Target_out_circle.setTextAlign(Paint.Align.RIGHT);
 
-		// Copies var_cur.nBackColor once, so a later change to that value does not reach this
-		// paint.
-		Background.setColor(var_cur.nBackColor);
+		// The colour is applied by setBackColor at the end of this method.
 		Background.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		BackgroundFrame.setColor(Color.BLACK);
@@ -307,9 +315,53 @@
 		DXF.setStrokeWidth(2);
 
 		
-		// No colour is set, so connection lines use the default black.
+		// The colour is set by setBackColor below, with the other paints drawn on the background.
 		ConnectionLine.setStyle(Paint.Style.STROKE);
 		ConnectionLine.setStrokeWidth(1);
+
+		// Must run last, so the colours chosen here are not overwritten by the defaults above.
+		// Copies var_cur.nBackColor once; a later change to that value reaches these paints only
+		// through another call to setBackColor.
+		setBackColor(var_cur.nBackColor);
+	}
+	
+	/**
+	 * Sets the background colour and switches the paints drawn directly on it to black on a
+	 * light background or white on a dark one. The paint objects are kept, so references held
+	 * by drawing code see the new colours.
+	 */
+	public void setBackColor(int nColor){
+		Background.setColor(nColor);
+		nForeColor = isDark(nColor) ? Color.WHITE : Color.BLACK;
+		
+		GridText.setColor(nForeColor);
+		Point_Text.setColor(nForeColor);
+		Point_Left_Alin.setColor(nForeColor);
+		Target_Text.setColor(nForeColor);
+		BackgroundFrame.setColor(nForeColor);
+		DXF.setColor(nForeColor);
+		ScaleBar.setColor(nForeColor);
+		ConnectionLine.setColor(nForeColor);
+		mGridStrokePaint_bold.setColor(nForeColor);
+	}
+	
+	/**
+	 * Colour currently used for the paints drawn directly on the background.
+	 */
+	public int getForeColor(){
+		return nForeColor;
+	}
+	
+	/**
+	 * A colour counts as dark when its weighted luma is below 128. Mostly transparent colours
+	 * (alpha below 128) count as light, which keeps the black default.
+	 */
+	private static boolean isDark(int nColor){
+		if (Color.alpha(nColor) < 128) {
+			return false;
+		}
+		int nLuma = (299 * Color.red(nColor) + 587 * Color.green(nColor) + 114 * Color.blue(nColor)) / 1000;
+		return nLuma < 128;
 	}
 	
 }
